Picking an image from the album only reports back to Unity. When the host is a native Java app, there is no way to learn which file was saved, or that the pick was cancelled or failed. The other results, such as network readiness, data sync and app updates, all have a Java listener route. The image pick needs one too. It should give the saved path, or an empty string when nothing was saved, and arrive on the UI thread so the host can update its views directly. The existing Unity "OnPickImageFinished" message must keep arriving exactly as it does now.

Today the only way a picked image reaches anyone is through `getUnityMessageListener()`. In `handlePictureResult`, a `RESULT_OK` pick starts a worker thread. That thread reads the MediaStore DATA column, decodes the file downscaled and writes `selected.png` under `getExternalFilesDir("Pictures")`. It then posts the mask close and, if a Unity listener exists, sends `{"path": ...}` as "OnPickImageFinished" to `getGameObjectName()`. Any other result code goes to an `else if` that runs only when a Unity listener is set and sends `{"path":""}`. With no Unity listener, both branches just end, and the pick outcome is lost.

The rest of the manager does offer a Java route. `notifyNetworkStatus` calls a `NetworkCheckLister` under platform code 1, `notifyDataSync` calls a `DataSyncListener`, and `notifyAppUpdate` calls an `AppUpdateListener`. The image pick is the odd one out. A native host can start `selectImageFromAlbum`, and it has to forward `onActivityResult` to `handleActivityResult` with code 162 anyway, yet it gets nothing back. That is a real gap in what this class is for: it exists to carry device results back to whichever side of the game asked.

I want a small listener interface with a single callback taking the path string. I'll add a field next to the other listener fields and a getter and setter placed beside `selectImageFromAlbum`, so the pick API reads as one group. The path keeps the meaning it already has in the Unity payload: an absolute file path on success, and an empty string when the user cancelled or anything in the read, decode or save failed. A Java caller can test emptiness the same way the Unity side presumably already does. I'm not adding a separate failure callback. The present code doesn't tell cancel and failure apart for Unity either, and inventing a distinction only for Java would make the two routes disagree.

The obvious template is the `switch (AppPlateform.getPlateform())` used by the three notify methods, but I'm deliberately not following it here. Those methods already route by platform code. The picture result, by contrast, goes to Unity today whatever the platform code is. If I put the Unity send under `case 4`, any host that relies on "OnPickImageFinished" with some other code would silently stop getting it. So the new route is additive. The Java listener fires whenever one is set, and the Unity message is sent whenever a Unity listener is set, exactly as now. A host normally sets only one of them, so nobody gets a duplicate in practice.

To avoid writing the JSON-building block a third time, I'll pull both deliveries into one private method, `notifyPickImageFinished(String path)`. The Unity half is the existing code moved as it stands: the same `JSONObject` with key "path", the same `Log.d(Tag, "Selected pic = " + ...)`, and the same method name and game object. The success branch then calls it with the local `path`. The non-OK branch becomes a plain `else` calling it with `""`. That `else` is needed because the old `else if(getUnityMessageListener() != null)` would otherwise keep the Java listener from ever hearing about a cancel when no Unity listener is set.

Threading is the main design choice. On success, the code runs on the worker thread that did the file work. Firing a Java callback there would force every host to hop threads before touching a view, and `checkAppVersion` already shows how awkward that is: its doc has to warn that callbacks arrive on the worker. Since this class already uses `BaseApplication.runOnUiThread` for the mask, I'll post the Java callback the same way. On the success path, the mask close is posted first and the callback second, from the same thread. So if `runOnUiThread` posts to the main handler, as it probably does, the mask is gone before the listener runs. That is better ordering than Unity gets, and I'll extend the existing comment to say so rather than leave it describing only Unity.

On the cancel path, `handleActivityResult` is called from the host activity's `onActivityResult`, so it is already on the UI thread. Going through `runOnUiThread` there is harmless: it either runs at once or is posted to the next loop turn. Either way the callback lands on the main thread, which is the promise I want to make in the field's comment. The Unity send stays on the calling thread in both cases, as before.

I'll copy the listener into a final local before posting. Then a `setImagePickListener(null)` made between the post and the run can't cause a null dereference, and the callback goes to whichever listener was registered when the result came in. That is the natural reading of "the listener that asked". `path` is already effectively assigned once by the time the method is called, and passing it as a parameter makes it final inside the helper, so the anonymous `Runnable` can capture it.

Consider a user who picks a 6000x4500 photo on a native host with platform code 1 and no Unity listener. The decode uses `inSampleSize` 2, and `selected.png` is written under the external Pictures folder. Today nothing is reported. Afterwards, once the mask-close post has run, the registered listener's callback receives the absolute path of that `selected.png` on the main thread. In a Unity host with no Java listener, the same pick still produces exactly one "OnPickImageFinished" with `{"path":"<that path>"}` from the worker thread, as before.

Now consider `handleActivityResult(162, Activity.RESULT_CANCELED, null)` with both listeners set. Today only Unity gets `{"path":""}`. Afterwards Unity gets the same message, and the Java listener receives `""`. With only the Java listener set, today there is silence, and afterwards the listener receives `""`. A pick where the query on `data.getData()` returns a null cursor also ends with `path` still `""`, so it takes the same route: the mask close is posted and both listeners hear the empty path.

The comments have to follow. The doc on `selectImageFromAlbum` should say where the outcome goes, and mention that with no top activity nothing starts and so nothing is reported. The doc on `handlePictureResult` currently says the path is sent "to Unity", and that the other branch "sends an empty path at once, on the calling thread". I'll reword both to say the result is reported through the new method, and keep the note that the non-OK branch skips the mask. `destroy` already documents that every listener set on the manager is lost when the instance is cleared, and that covers the new one without change.

Nothing outside this class needs to change. The Unity method name and payload format stay identical, so game scripts keep working, and no existing public signature moves. `MkSDK` and the fragment that calls `getInstance` are unaffected. The existing test that drives `handleActivityResult(161, ...)` doesn't touch the picture route at all.

A test should pin down three things. A cancelled pick with only the Java listener set delivers `""` to it. With both listeners set, the Unity message list still receives "SDKBridge.OnPickImageFinished" with `{"path":""}`, so the Unity side is proven unchanged. And the callback arrives on the main looper, which under the test runner probably means idling the main looper before asserting. A success-path test would need a media-store row and a real file, so it is heavier. If the suite already fakes the content resolver it is worth adding, asserting that the path ends in `selected.png`.

@@ -119,6 +119,12 @@
     private DataSyncListener dataSyncListener;
 
     /**
+     * Told the saved path of a picked image, or an empty string when nothing was saved. It is
+     * called on the UI thread whatever the platform code, alongside the Unity message.
+     */
+    private ImagePickListener imagePickListener;
+
+    /**
      * notifyNetworkStatus calls this under platform code 1, and only when the network is reported
      * ready.
      */
@@ -129,6 +135,10 @@
 
     public interface DataSyncListener{
         void onDataSyncFinished();
+    }
+
+    public interface ImagePickListener{
+        void onImagePickFinished(String path);
     }
 
     /**
@@ -637,10 +647,20 @@
         }
     }
 
+    public ImagePickListener getImagePickListener(){
+        return this.imagePickListener;
+    }
+
+    public void setImagePickListener(ImagePickListener listener){
+        this.imagePickListener = listener;
+    }
+
     /**
      * Picks an image from the device's media store. The pick is started from the top activity so
      * the result returns to an activity, and that activity must pass it to handleActivityResult
-     * with code 162. Nothing happens if there is no top activity.
+     * with code 162. The outcome goes to the image pick listener, if one is set, and to Unity as
+     * "OnPickImageFinished". Nothing happens, and nothing is reported, if there is no top
+     * activity.
      */
     public void selectImageFromAlbum(){
         if(context == null)return;
@@ -656,9 +676,9 @@
 
     /**
      * On RESULT_OK a worker thread finds the file path from the MediaStore DATA column, decodes it
-     * downscaled and saves it as a PNG under the app's external Pictures folder. It then sends
-     * that path to Unity as "OnPickImageFinished". Any other result sends an empty path at once,
-     * on the calling thread and without the mask.
+     * downscaled and saves it as a PNG under the app's external Pictures folder. It then reports
+     * that path through notifyPickImageFinished. Any other result reports an empty path at once,
+     * from the calling thread and without the mask.
      */
     private void handlePictureResult(final Context context, int requestCode, int resultCode, final Intent data){
         if(requestCode == REQ_CODE_SELECT_PIC){
@@ -748,31 +768,44 @@
                             }
                         });
                         // This runs on the worker thread right after the mask close is posted, so
-                        // Unity may get the message before the mask is actually gone.
-                        if(getUnityMessageListener() != null){
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("path", path);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            String selectedPic = jsonObject.toString();
-                            Log.d(Tag, "Selected pic = " + selectedPic);
-                            getUnityMessageListener().sendMessage(getGameObjectName(), "OnPickImageFinished", selectedPic);
-                        }
+                        // Unity may get the message before the mask is actually gone. The Java
+                        // listener is posted to the UI thread after the mask close.
+                        notifyPickImageFinished(path);
                     }
                 }).start();
-            }else if(getUnityMessageListener() != null){
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("path", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String selectedPic = jsonObject.toString();
-                Log.d(Tag, "Selected pic = " + selectedPic);
-                getUnityMessageListener().sendMessage(getGameObjectName(), "OnPickImageFinished", selectedPic);
+            }else{
+                notifyPickImageFinished("");
             }
+        }
+    }
+
+    /**
+     * Reports a finished pick, with an empty path when nothing was saved. The image pick listener
+     * is called on the UI thread; the Unity message "OnPickImageFinished" is sent from the calling
+     * thread as {"path": ...}. Each route is used only when its listener is set.
+     */
+    private void notifyPickImageFinished(final String path){
+        // Taken now, so a listener cleared before the post runs can't be dereferenced as null.
+        final ImagePickListener listener = this.imagePickListener;
+        if(listener != null){
+            BaseApplication.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImagePickFinished(path);
+                }
+            });
+        }
+
+        if(getUnityMessageListener() != null){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("path", path);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String selectedPic = jsonObject.toString();
+            Log.d(Tag, "Selected pic = " + selectedPic);
+            getUnityMessageListener().sendMessage(getGameObjectName(), "OnPickImageFinished", selectedPic);
         }
     }
 
